Saving a merge takes whatever the user types as the file name. A name with surrounding blanks, a typed ".mp3" ending, a slash or another character that storage rejects, or a leading dot either fails with "not saved", ends up as "Mix.mp3.mp3", or becomes an odd or hidden file. The save also fails when the Merged folder does not exist yet. Saving should turn the typed text into a sensible file name, treat blank input as empty, and create the Merged folder when it is missing. The target path should be worked out once, so the saved file, its media entry and the options screen always agree.

The OK handler reads the dialog text as it stands and uses it directly as the base of a file name. It tests `name.length() > 0`, checks whether the file under the Merged folder already exists, and renames the temp merge onto it. It then rebuilds the same path string five more times: for the scan intent, for the size, for the DATA column, for `getContentUriForPath`, and for the bundle that opens the options screen. The existing comment admits that each copy must match the rename target. The typed name is never checked or cleaned.

That creates several real failure modes. "   " passes the length test and produces a file called "   .mp3" with a blank title. "Mix.mp3", a natural thing to type, becomes "Mix.mp3.mp3" with the title "Mix.mp3". "a/b" makes the code look for a subfolder "a", so `renameTo` fails and the user gets `R.string.merge_not_saved` with no hint why. Characters such as ':' or '?' fail the same way on storage that rejects them. A leading dot gives a hidden file, which gallery-style scanners skip. These are not security matters. The user simply cannot save a song under a name that looks reasonable.

The second gap is the folder. The rename target sits in mp3cutter/Merged, but nothing here makes sure that folder exists. If it is missing, the rename fails. That can happen on first use or after the user cleared the folder, unless the merge step probably creates it already, which still has to be checked. Creating it here costs little and is harmless when it already exists.

I prefer cleaning the name to rejecting it. Rejecting would need a new message, and the messages this handler uses are the existing empty-name toast, the "already exists" toast, `merge_not_saved` and the success toast 2131427485. None of them would explain an invalid character. Replacing bad characters with '_' keeps the user's intent ("a/b" becomes "a_b") and needs no new text.

Blank or dot-only input is different. Once cleaned, it is empty, and it falls into the existing else branch with the empty-name toast 2131427509, which already means "give it a name".

I will put the cleaning into a small static package-private helper on the listener. It trims the text. It drops one trailing ".mp3" in any letter case and trims again, because the extension is appended when saving. It turns control characters and any of `/\:*?"<>|` into '_'. It strips leading dots and trims the result. Because it is static and takes a plain String, a unit test can exercise it without a dialog or an activity.

The cleaned value is also what goes into TITLE and into the "already exists" toast. That is the name the file really gets, so showing the raw text would be misleading.

For the repeated path, I will build one `File target` from a small `mergedFolder()` helper, which is the external storage directory plus "mp3cutter/Merged", and the name plus ".mp3". I will take `targetPath` from `target.getPath()`. The result is the same string the concatenation gave before, for example "/storage/emulated/0/mp3cutter/Merged/Mix.mp3". That matters because the DATA column and `getContentUriForPath` receive the same value as today.

The existence check, the rename, `Uri.fromFile` for the scan, the size, the DATA column, the content URI choice and the options bundle all use this one value. The stale comment about rebuilding the path goes away, and the file header gains a mention of the cleaning and the folder creation.

Just before the rename, I will take `target.getParentFile()`. If it is not a directory and `mkdirs()` fails, the handler shows `merge_not_saved` and returns, as it does on a failed rename. Nothing is registered and the song slots are not cleared, so the user can retry.

A path that exists as a plain file named "Merged" fails `isDirectory`, then `mkdirs` returns false, and we stop with the same message. That is the right outcome. `mkdirs` returning false because another thread just made the folder is a theoretical race I will not special-case. The rename would still proceed on the next attempt.

Here is what changes for the user. Typing "  Mix.MP3 " today checks and saves "/…/Merged/  Mix.MP3 .mp3" with the title "  Mix.MP3 ". With the new code the name becomes "Mix", the file is "/…/Merged/Mix.mp3" and the title is "Mix". Typing "live/set" today tries ".../Merged/live/set.mp3", the rename fails, and `merge_not_saved` appears. Now the name becomes "live_set" and the file is saved as "live_set.mp3". Typing "..." or "   " today saves a strange file. Now it shows the empty-name toast.

Some edge cases remain. "Mix.mp3.mp3" loses only the last extension and saves as "Mix.mp3.mp3". I accept that. "..hidden" becomes "hidden". ".mp3" alone becomes empty. A name that ends in a dot, such as "song.", keeps that dot.

The existence check now runs on the cleaned name. So "Mix" and "Mix.mp3" are correctly seen as the same file, and the second is refused with the existing toast instead of quietly making a double-extension copy. Callers are unaffected: the listener is still built with the task and the EditText, the constructor is untouched, and the result intent, the options bundle key "Uri" and the reset of the static fields stay as they are.

A test should pin down the cleaner. "  Mix.MP3 " should give "Mix". "a/b:c" should give "a_b_c". "..x" should give "x", and ".mp3", "   " and "..." should give "". A name with a tab inside should get '_' for the tab. On a device or emulator, a save with the Merged folder deleted should end with the file inside a recreated folder and a MediaStore row whose DATA equals that path.

@@ -1,7 +1,9 @@
 /*
  * OK handler of the naming dialog: it turns the temporary merged file into a named .mp3 in the
- * Merged folder and publishes it. With a non-empty name that is not taken yet, it renames the temp
- * file and inserts a MediaStore audio row with path, title, size, MIME type and artist. It then
+ * Merged folder and publishes it. The typed name is first cleaned into a usable file name. With a
+ * name that is non-empty after cleaning and not taken yet, it creates the Merged folder if needed,
+ * renames the temp file and inserts a MediaStore audio row with path, title, size, MIME type and
+ * artist. It then
  * returns the new content URI as the activity result, broadcasts a media scan and opens the
  * options screen for the file. Last, it clears both song slots and the static temp fields, so the
  * next merge starts fresh.
@@ -25,6 +27,7 @@
 import com.altatro.musicplayer.mp3trimmer.AudioOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 final class SaveMergeDialogListener implements
         DialogInterface.OnClickListener {
@@ -40,43 +43,87 @@
         this.nameInput = nameInput;
     }
 
+    /**
+     * Characters that cannot appear in a file name on the shared storage.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Turns what the user typed into a plain file name without extension: surrounding blanks are
+     * dropped, a typed ".mp3" ending is removed because it is added again when saving, characters
+     * that the storage rejects become '_' and leading dots are dropped so the song is not hidden.
+     * Returns "" when nothing usable is left.
+     */
+    static String cleanName(final String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        return builder.substring(start).trim();
+    }
+
+    /**
+     * The folder that holds the saved merges.
+     */
+    private static File mergedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "mp3cutter/Merged");
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        final String name = this.nameInput.getText().toString();
-        // An empty name, for example '', takes the else branch: a toast is shown and nothing is
-        // saved.
+        final String name = cleanName(this.nameInput.getText().toString());
+        // A name that is empty once cleaned, for example '', '   ' or '.mp3', takes the else
+        // branch: a toast is shown and nothing is saved.
         if (name.length() > 0) {
+            // One target file serves the existence check, the rename, the scan, the MediaStore
+            // row and the options screen, so they cannot disagree.
+            final File target = new File(mergedFolder(), name + ".mp3");
+            final String targetPath = target.getPath();
             // check if exists
-            if (new File(Environment.getExternalStorageDirectory() + "/mp3cutter/Merged/" + name +
-                    ".mp3").exists()) {
+            if (target.exists()) {
                 // A file that already exists under that name is never overwritten; only a toast is
                 // shown.
                 Toast.makeText(activity, name + " 2131427510", Toast.LENGTH_LONG).
                         show();
             }
             else {
+                // The Merged folder may not exist yet; without it the rename below can only fail.
+                final File folder = target.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Toast.makeText(activity, R.string.merge_not_saved, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Rename temp file to real file; if that fails, nothing is registered or cleared
-                if (!new File(fusionmaker.str_temp_mergedURL).renameTo(new File(Environment.
-                        getExternalStorageDirectory() + "/mp3cutter/Merged/" + name + ".mp3"))) {
+                if (!new File(fusionmaker.str_temp_mergedURL).renameTo(target)) {
                     Toast.makeText(activity, R.string.merge_not_saved, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // create media scanner intent
                 final Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScannerIntent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                        "/mp3cutter/Merged/" + name + ".mp3")));
+                mediaScannerIntent.setData(Uri.fromFile(target));
                 // Read after the rename, so it measures the file under its final name.
-                final long length = new File(Environment.getExternalStorageDirectory() +
-                        "/mp3cutter/Merged/" + name + ".mp3").length();
+                final long length = target.length();
                 final String artist = activity.getString(2131427433);
 
                 // insert path into MediaStore database
                 final ContentValues cv = new ContentValues();
-                // The same absolute path is rebuilt for the scan, the MediaStore row and the
-                // options screen, and each must match the rename target.
-                cv.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + "/mp3cutter/Merged/" +
-                        name + ".mp3");
+                // The row points at the rename target itself.
+                cv.put(MediaStore.MediaColumns.DATA, targetPath);
                 cv.put(MediaStore.MediaColumns.TITLE, name);
                 cv.put(MediaStore.MediaColumns.SIZE, length);
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -84,9 +131,7 @@
                 // The audio table is chosen from the file's path, and the returned row URI becomes
                 // the activity result.
                 final Uri newUri = activity.getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(Environment.
-                                getExternalStorageDirectory()
-                        + "/mp3cutter/Merged/" + name + ".mp3"), cv);
+                        MediaStore.Audio.Media.getContentUriForPath(targetPath), cv);
 
                 // set intent request result
                 activity.setResult(Activity.RESULT_OK, new Intent().setData(newUri));
@@ -98,8 +143,7 @@
 
                 // open options for the merged song
                 final Bundle bundle = new Bundle();
-                bundle.putString("Uri", Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                        "/mp3cutter/Merged/" + name + ".mp3")).toString());
+                bundle.putString("Uri", Uri.fromFile(target).toString());
                 activity.startActivity(new Intent(activity, AudioOptions.class).putExtras(bundle));
 
                 // reset
